SchedulersPresenter does simple work on small in-memory lists in a roundabout way. The same search by uid is written out three times, and the same select-into-a-list pipeline appears in two methods, with one pipeline nested inside the other in getRemainScenarios. The grouping in getData is deeply nested, checks the trigger list for null again, and builds models it then throws away when the scenario is unknown. Please simplify this so that each of these operations is expressed once and the grouping reads top to bottom. The counts, the order, the list handed to the view and the triggers deleted must all stay as they are.

The presenter has one small job on its local data: match triggers, scenarios and models by uid. The present code does that matching in three places and three shapes. findScenariosWithUid loops over scenarios and compares uuid(), findScehedulerWithUid loops over models and compares scenariosUid, and the filter inside getRemainScenarios builds an Observable over the models, collects the matches into a list, blocks for that list and asks whether its size is zero. All three ask whether there is an item with this uid.

The second repetition is the chain of from, filter, toList, toBlocking and first. It selects the triggers to remove in removeAllTriggerInScenario and the scenarios to keep in getRemainScenarios, where a second copy of the chain sits inside the first one's predicate. Nothing here is asynchronous. No scheduler is involved, and the result is wanted on the spot, so the reactive wrapping only hides a plain loop and makes the reader check whether some threading is intended.

The third problem is the shape of getData. The whole body sits under a condition that tests triggers for null again, although the return above the schedulersModels assignment already deals with a missing trigger list. Inside that come a loop, a branch on whether a model exists, and another branch on whether the scenario is known. The useful outcome, either counting or adding, is buried at the deepest level.

The order of work in that loop is also awkward. When no model exists for a trigger, the code creates one, fills in scenariosUid and times, and only then looks for the scenario. If the scenario is not found, the fresh object is dropped. It does no harm, but a reader has to follow it to the end to see that a half-filled model never reaches the list. Looking up the scenario first makes that obvious.

I want one search and one selection. The search becomes findByUid, a private generic method that takes the uid, the items and a function that reads the uid from an item. The selection becomes filterList, which returns a new list of the items that meet a condition. Func1 from RxJava is a natural type for both function arguments: the file already depends on the library, and passing lambdas to it is established style here. The java.util.function types would tie the code to newer Android API levels for no gain.

The reader function matters because the models are matched through two different members. findScehedulerWithUid compares the scenariosUid field, while getRemainScenarios compares uuid(). They probably give the same value, but that rests on SchedulersModel, and a tidy-up should not depend on it. So each call keeps reading exactly the member it reads today. The direction of the comparison stays too: in all three places the item's uid is the receiver of equals and the wanted uid is the argument, and findByUid does the same.

I considered keeping the reactive chain and merely moving it into a shared method. That would remove the repetition but keep the oddity of blocking on an Observable to filter a list already in memory. A plain loop is about as long and easier to step through. I also considered a map keyed by uid for the grouping. It would save some scanning, but it needs an insertion-ordered map to keep the display order, plus a conversion back to the list that the field and the view use. That is more machinery, which is the opposite of what I am after.

findScenariosWithUid and findScehedulerWithUid keep their names, signatures and package visibility and simply delegate. Their names say which kind of item is searched, so they still earn their place in the grouping code, and anything else in the package that uses them goes on working. The fragment calls getData, getRemainScenarios and deleteAllTriigerByScenariosId, and none of those signatures moves.

Take triggers for scenarios A, A, B and X, with known scenarios A, B and C. Today the first trigger creates a model for A with times 1, the second raises it to 2, the third creates B with times 1, and the fourth creates a model for X that is discarded because the scenario lookup returns null. The view receives A with 2 and B with 1, in that order. With the grouping step in countTrigger, the first three triggers lead to the same two models, and the fourth returns as soon as the scenario lookup gives null, before any model exists. The list is the same.

Following on from that list, getRemainScenarios now collects one matching model for A, one for B and none for C, so only C has a size of zero and is returned. With the shared search, A and B each yield a model and C yields null, so again only C is kept. One small difference is that the search stops at the first match, whereas the chain visits every model. Since the question is only whether any match exists, the answer cannot differ.

The edge cases in getData need care. If the scenario list is null, schedulersModels has already been replaced with an empty list and displayDatas is not called. An early return placed after that assignment preserves this exactly, and I want a comment there because it is easy to move the check too high. If both lists exist but nothing matches, displayDatas still runs with an empty list. Going from an indexed loop to a for-each is safe on this path, because counting touches only the models and never the trigger list.

In removeAllTriggerInScenario the order of events has to hold: first collect every matching trigger, then remove them one by one from the original list. Testing and removing in a single pass would be shorter, but it would change the list being iterated unless a copy were made, and a failure halfway through the comparison could leave some triggers already removed. filterList returns a separate list, so the existing comment about collecting first remains true and the removal loop needs no change.

Failure behaviour in getRemainScenarios should not shift by accident either. If it runs while schedulersModels is still null and there is at least one scenario, the present chain ends in a null pointer exception, and the plain loop does as well. Making that case friendlier would be a change in behaviour and deserves its own discussion. The returned list is still freshly built and in scenario order, so a caller can modify it without affecting the stored data.

Tests should pin the outcomes, not the helpers. One should feed getData the A, A, B, X triggers and check the names, counts and order passed to displayDatas, then check that getRemainScenarios gives only C. Another should use a null scenario list and verify that the view is not called. A third should delete scenario A and verify that removeObjInList is invoked once for each of its two triggers and never for B or X. All of these should hold before and after the change, which is the point of it.

@@ -15,9 +15,9 @@
 
 import retrofit2.adapter.rxjava.Result;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 import uk.co.bradedex.androidboilerplate.injection.HasComponent;
 import uk.co.bradedex.androidboilerplate.models.SchedulersModel;
@@ -69,33 +69,41 @@
             return;
         schedulersModels = new ArrayList<>();
         List<Scenario> scenarios = mDataManager.getScenarioList();
-        if (triggers != null && scenarios != null) {
-
-            // group triggers by scenario and count them
-            for (int i = 0; i < triggers.size(); i++) {
-                Trigger trigger = triggers.get(i);
-
-                SchedulersModel schedulersModel = findScehedulerWithUid(trigger.scenariouuid(), schedulersModels);
-                if (schedulersModel == null) {
-                    schedulersModel = new SchedulersModel();
-                    schedulersModel.scenariosUid = trigger.scenariouuid();
-                    schedulersModel.times = 1;
-                    Scenario scenario = findScenariosWithUid(trigger.scenariouuid(), scenarios);
-                    if (scenario != null) {
-                        schedulersModel.scenariosName = scenario.name();
-                        schedulersModels.add(schedulersModel);
-                    }
-                } else {
-                    schedulersModel.times += 1;
-                }
-            }
-
-            // Called even when no triggers matched a known scenario, so the view may receive an
-            // empty list.
-            getMvpView().displayDatas(schedulersModels);
-
-        }
-
+        // With no scenario list, the models are left empty and the view is not updated.
+        if (scenarios == null)
+            return;
+
+        // group triggers by scenario and count them
+        for (Trigger trigger : triggers) {
+            countTrigger(trigger, scenarios);
+        }
+
+        // Called even when no triggers matched a known scenario, so the view may receive an
+        // empty list.
+        getMvpView().displayDatas(schedulersModels);
+    }
+
+    /**
+     * Counts the trigger in its scenario's model. The first trigger of a scenario creates the
+     * model, and a trigger whose scenario is unknown is skipped.
+     */
+    private void countTrigger(Trigger trigger, List<Scenario> scenarios) {
+        String uid = trigger.scenariouuid();
+        SchedulersModel schedulersModel = findScehedulerWithUid(uid, schedulersModels);
+        if (schedulersModel != null) {
+            schedulersModel.times += 1;
+            return;
+        }
+
+        Scenario scenario = findScenariosWithUid(uid, scenarios);
+        if (scenario == null)
+            return;
+
+        schedulersModel = new SchedulersModel();
+        schedulersModel.scenariosUid = uid;
+        schedulersModel.scenariosName = scenario.name();
+        schedulersModel.times = 1;
+        schedulersModels.add(schedulersModel);
     }
 
     void removeAllTriggerInScenario(String uid) {
@@ -105,9 +113,8 @@
 
         // Matching triggers are collected into a separate list first, so removal does not change
         // the list being iterated.
-        List<Trigger> needRemoveTriggers = Observable.from(triggers)
-                .filter(trigger -> trigger.scenariouuid().equals(uid))
-                .toList().toBlocking().first();
+        List<Trigger> needRemoveTriggers = filterList(triggers,
+                trigger -> trigger.scenariouuid().equals(uid));
         for (Trigger trigger : needRemoveTriggers) {
             mDataManager.removeObjInList(trigger, triggers);
         }
@@ -118,40 +125,25 @@
     // scenarios that have no scheduler yet
     @Override
     List<Scenario> getRemainScenarios() {
-        // For each scenario, counts models whose uuid() equals the scenario's uuid and keeps the
-        // scenario only when the count is zero. Example: scenarios A, B, C with a model for A
-        // return B and C.
-        return Observable.from(mDataManager.getScenarioList())
-                .filter(scenario ->
-                        Observable.from(schedulersModels)
-                                .filter(schedulersModel ->
-                                        schedulersModel.uuid().equals(scenario.uuid()))
-                                .toList().toBlocking().first().size() == 0)
-                .toList().toBlocking().first();
+        // Keeps a scenario only when no model's uuid() equals the scenario's uuid. Example:
+        // scenarios A, B, C with a model for A return B and C.
+        return filterList(mDataManager.getScenarioList(), scenario ->
+                findByUid(scenario.uuid(), schedulersModels,
+                        schedulersModel -> schedulersModel.uuid()) == null);
     }
 
     /**
      * Linear search that returns the first scenario with this uuid, or null if none matches.
      */
     Scenario findScenariosWithUid(String uid, List<Scenario> scenarios) {
-
-        for (Scenario scenario : scenarios) {
-            if (scenario.uuid().equals(uid))
-                return scenario;
-        }
-        return null;
-
+        return findByUid(uid, scenarios, scenario -> scenario.uuid());
     }
 
     /**
      * Same search over models, by scenariosUid.
      */
     SchedulersModel findScehedulerWithUid(String uid, List<SchedulersModel> schedulersModels) {
-        for (SchedulersModel schedulersModel : schedulersModels) {
-            if (schedulersModel.scenariosUid.equals(uid))
-                return schedulersModel;
-        }
-        return null;
+        return findByUid(uid, schedulersModels, schedulersModel -> schedulersModel.scenariosUid);
     }
 
     @Override
@@ -192,5 +184,29 @@
         mPresenterCompositionSubscriptions.addToOnStopSubscriptions(subscription);
     }
 
+    /**
+     * Returns the first item whose uid, as read by uidOf, equals the given uid, or null if none
+     * matches.
+     */
+    private static <T> T findByUid(String uid, List<T> items, Func1<T, String> uidOf) {
+        for (T item : items) {
+            if (uidOf.call(item).equals(uid))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the items that meet the condition, in their original order.
+     */
+    private static <T> List<T> filterList(List<T> items, Func1<T, Boolean> condition) {
+        List<T> matches = new ArrayList<>();
+        for (T item : items) {
+            if (condition.call(item))
+                matches.add(item);
+        }
+        return matches;
+    }
+
 
 }
